After a report is sent, dropping the sent records from a cache file turns every record in it into text, including those about to be discarded, and turns the survivors back into bytes, all while holding the lock that appends need. On a large backlog this delays writers and churns memory. Make that removal cheaper, with the same file contents afterwards.

remove holds Config.lock for its whole run, and the first thing it does there is call read, which decodes the entire file from UTF-8 and builds a String per record. It then compares count with the list size, and if anything is left it joins the survivors in a StringBuilder, makes another String of that and encodes it again. ReportTask has already read the records by the time it passes the number it sent, so the sent ones are decoded a second time only to be thrown away. Anything else waiting on Config.lock pays for that.

None of this needs characters. A record ends at a '\n', and in UTF-8 that byte never occurs inside a multi-byte character, so records can be counted and copied as raw bytes. I go over the file in 8192-byte chunks, step past count records, and slide the bytes worth keeping to the front of the same buffer before writing them to a ByteArrayOutputStream in one call. Writing straight from input to output is not an option, because MODE_PRIVATE truncates the very file being read. Giving read a number of records to skip would be shorter, but it would still decode everything.

Take three records, {"a":1}, {"b":2} and {"c":3}, each ending in '\n', 24 bytes in all. With a count of 2, the present code creates three Strings, keeps the third, and encodes it back into 8 bytes. The new code passes over 16 bytes and collects the last 8, so the file ends up identical. With a count of 3, the present code builds the same three Strings just to find that 3 >= 3 and delete the file; the new code collects nothing, whole stays 0, and the file is deleted.

The count has to keep meaning what it means to read. Blank lines are skipped there, so a '\n' directly after another, or at the very start, is neither counted nor kept. readLine also returns a last record that lacks its '\n', and the present loop gives it one on rewrite, so I add it at the end of the input; otherwise the next append would run on into that record. If reading fails midway, read returns only the complete lines before the failure, which is why whole marks the end of the last complete record and only that much is written. A missing file still leads to deleteFile without a log line.

Two comments inside read say that remove relies on it, which stops being true, so they need rewording. Tests should pin a count below, equal to and above the number of records, blank lines at the start and in the middle, an unterminated last record both kept and dropped, non-ASCII text, and a record that straddles the 8192-byte chunk boundary, since last and left have to carry over between chunks.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -70,12 +72,12 @@
         List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            // read takes no lock itself; remove calls it inside its own synchronized block.
+            // read takes no lock; remove makes its own pass over the file under Config.lock.
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(name), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Blank lines are skipped here, so they are never posted and never counted toward
-                // remove's count, which also relies on read.
+                // Blank lines are skipped here, so they are never posted; remove skips them too,
+                // so that its count matches the records returned here.
                 if (line.length() > 0)
                     lines.add(line);
             }
@@ -102,23 +104,69 @@
      */
     static void remove(Context context, String name, int count) {
         synchronized (Config.lock) {
-            List<String> lines = read(context, name);
+            // Works on raw bytes: records end at '\n', which UTF-8 never uses inside a character.
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            // Length of rest up to the end of its last complete record.
+            int whole = 0;
+            InputStream in = null;
+            try {
+                in = context.openFileInput(name);
+                byte[] buffer = new byte[8192];
+                int left = count;
+                byte last = '\n';
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Bytes to keep move to the front of the buffer.
+                    int kept = 0;
+                    for (int i = 0; i < n; i++) {
+                        byte b = buffer[i];
+                        // A blank line is neither counted nor kept.
+                        if (b == '\n' && last == '\n')
+                            continue;
+                        last = b;
+                        if (left > 0) {
+                            if (b == '\n')
+                                left--;
+                        } else {
+                            buffer[kept++] = b;
+                            if (b == '\n')
+                                whole = rest.size() + kept;
+                        }
+                    }
+                    rest.write(buffer, 0, kept);
+                }
+                // End an unterminated last record, so the next append starts on its own line.
+                if (left <= 0 && last != '\n') {
+                    rest.write('\n');
+                    whole = rest.size();
+                }
+            } catch (FileNotFoundException e) {
+                // nothing cached
+            } catch (IOException e) {
+                // Any other read error keeps the complete records read up to that point.
+                if (Config.debug)
+                    Log.e("ZdaAgent", "cache read failed: " + name, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             // Example: with 5 records, a count of 5 or more deletes the file, and a count of 2
             // rewrites the file with records 3 to 5.
-            if (count >= lines.size()) {
+            if (whole == 0) {
                 context.deleteFile(name);
                 return;
-            }
-            StringBuilder rest = new StringBuilder();
-            for (int i = count; i < lines.size(); i++) {
-                rest.append(lines.get(i)).append('\n');
             }
             OutputStream out = null;
             try {
                 // MODE_PRIVATE truncates the file, so it ends up holding only the records that
                 // were not sent.
                 out = context.openFileOutput(name, Context.MODE_PRIVATE);
-                out.write(rest.toString().getBytes("UTF-8"));
+                out.write(rest.toByteArray(), 0, whole);
             } catch (IOException e) {
                 if (Config.debug)
                     Log.e("ZdaAgent", "cache rewrite failed: " + name, e);
